Let a screen put the presenter's callbacks on hold and receive them later. Today every list, object, error and progress callback goes to the view the moment the manager reports it, even when the screen is in the background and would rather not touch its widgets or show a message. A screen should be able to pause delivery and resume it; whatever arrives in between, progress and errors included, must then reach the view once, unaltered and in arrival order. Screens that never pause must see no difference, and requests themselves must still go out during a pause.

The presenter is a relay. The manager is built with this presenter as its callback, and responseListSuc, responseObjSuc, showErrorInfo and showProcess each consist of a single call on mView with the same arguments. The moment of delivery is therefore decided entirely by the manager. A screen has no say in it, because none of these methods looks at any state before forwarding.

That is awkward for a screen that starts a load and then goes behind another one. The result lands while it is in the background, so it rebinds lists or shows an error at a time when the user is looking at something else. Activities and fragments alike build this presenter with themselves as the view, so each would have to invent its own buffering inside four callbacks. All four pass through one object here, which makes this the natural place to hold them.

I want a pair of methods, pauseDelivery and resumeDelivery, on the presenter. While paused, callbacks are kept; on resume they are handed over. Dropping them instead would be simpler, but then a screen coming back would have to know which requests to send again. Keeping only the latest result per code is also tempting, but two responses with the same code may both matter, for example two pages of a list, and the relay has no way to tell.

The four callbacks have different signatures, so the held items need a common shape. A queue of Runnable does it: each callback wraps its own call on mView and passes it to one private deliver method. Separate queues per kind would lose the order between them, and order matters, since a progress callback that hides an indicator means something different before and after a result. I write anonymous classes with final parameters, which compiles at any language level the project probably uses.

Deliver adds the callback to the queue and then drains it; drain runs items from the front for as long as delivery is not paused and the queue is not empty. With no pause, the queue is empty when a callback arrives, so the item is added, removed and run before deliver returns. The view is still called synchronously, on the same thread, with the same arguments, and an exception thrown by the view still propagates to whoever called the presenter.

Take a screen that pauses and then gets showProcess(true), responseListSuc(list, 3) and showProcess(false). Under the present lines the view receives all three immediately, one by one, although it is in the background. With the queue the view receives nothing during the pause, and resumeDelivery makes the same three calls in the same order, with the same list object and the code 3. If the screen never pauses, both versions give identical calls at identical moments.

The delicate case is a view that reacts to a replayed callback by sending another request. Suppose responseObjSuc(bean, 1) and showErrorInfo(500, "x") are waiting, and the view answers the first by starting a request for which the manager immediately reports showProcess(true). If deliver called the view directly whenever the pause flag is off, that progress callback would overtake the older error. Because deliver always appends first and then drains from the front, the error runs first and the progress call after it, both inside the nested drain. The outer loop then finds an empty queue and stops.

Pausing from inside a replayed callback also works, since the loop checks the flag before every item: the remaining ones simply wait for the next resume. Each item is removed before it runs, so nothing can be delivered twice. If the view throws halfway through a replay, the rest stays queued and goes out ahead of the next callback, so the presenter does not get stuck.

Holding progress along with results has a visible consequence. An indicator that was showing when the pause began stays up until resume, and a request sent while paused shows its progress only at resume, just before whatever followed it. I accept that, because letting progress through would mean calling the view during the pause, which is exactly what the screen asked to avoid. Requests do not go through the queue, so they still leave at once.

The queue is a plain ArrayDeque without locking. The callbacks end in view code, so they probably arrive on the main thread already, and pause and resume would naturally be called from lifecycle methods there. I still have to check that the manager does not report from a worker thread. The held list is the manager's own object and is not copied, in keeping with the existing relay, so a manager that reused its lists would need another look.

Delivery starts unpaused, so existing construction sites keep their behaviour without being touched. The two methods live on the class itself and not on the contract interface, which belongs to another file; a screen that wants them has to keep its reference typed as ContentPresenterImp. The queue is initialised together with the field, before the constructor body runs, so even a callback during construction would find it ready. If a screen goes away while paused, the waiting callbacks are never run and can be collected with the presenter. The header comment says results go straight to the view, and the comment in responseListSuc says the same, so both need new wording.

Tests can use a recording view and call the presenter's callbacks directly. They should pin down that an unpaused callback reaches the view before the method returns; that nothing reaches it while paused; that resume delivers all four kinds once each, in arrival order, with unchanged arguments; that a second resume delivers nothing more; and that pausing or triggering a new callback during the replay keeps the order intact.

@@ -2,7 +2,8 @@
  * Relays requests and results between a view and a ContentManagerImp. Each query, save, delete and
  * upload method passes its arguments unchanged to the manager. The manager is built with this
  * presenter as its callback, so results come back through responseListSuc, responseObjSuc,
- * showErrorInfo and showProcess, and each of these hands them straight to the view. The int code
+ * showErrorInfo and showProcess, and each of these hands them to the view: at once by default, or
+ * in arrival order on resumeDelivery if pauseDelivery was called before. The int code
  * is forwarded unchanged in both directions. Matching a response to its request therefore depends
  * on the code the manager reports back.
  */
@@ -18,8 +19,10 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Queue;
 
 public class ContentPresenterImp implements IHomeContentContract.Presenter {
     /**
@@ -30,6 +33,14 @@
      * Held as the IBaseManager interface; every request method delegates to it.
      */
     private IBaseManager loginManagerImp;
+    /**
+     * Callbacks waiting for the view, oldest first. They pile up only while delivery is paused.
+     */
+    private final Queue<Runnable> pendingCallbacks = new ArrayDeque<>();
+    /**
+     * True between pauseDelivery and resumeDelivery.
+     */
+    private boolean deliveryPaused = false;
 
     public ContentPresenterImp(Context context, IHomeContentContract.View view) {
         loginManagerImp = new ContentManagerImp(context, this);
@@ -80,25 +91,73 @@
     }
 
     @Override
-    public void responseListSuc(List<BaseBean> list, int code) {
-        // Passes the list straight to the view without filtering or copying it.
-        this.mView.responseListSuc(list, code);
+    public void responseListSuc(final List<BaseBean> list, final int code) {
+        // Passes on the same list object, without filtering or copying it.
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                mView.responseListSuc(list, code);
+            }
+        });
     }
 
     @Override
-    public void responseObjSuc(BaseBean baseBean, int code) {
-        this.mView.responseObjSuc(baseBean, code);
+    public void responseObjSuc(final BaseBean baseBean, final int code) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                mView.responseObjSuc(baseBean, code);
+            }
+        });
     }
 
     @Override
-    public void showErrorInfo(int errorCode, String message) {
+    public void showErrorInfo(final int errorCode, final String message) {
         // Forwards the error code and message exactly as received.
-        this.mView.showErrorInfo(errorCode, message);
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                mView.showErrorInfo(errorCode, message);
+            }
+        });
     }
 
     @Override
-    public void showProcess(boolean isShow) {
-        this.mView.showProcess(isShow);
+    public void showProcess(final boolean isShow) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                mView.showProcess(isShow);
+            }
+        });
+    }
+
+    /**
+     * Holds back every callback to the view until resumeDelivery. Requests are still sent.
+     */
+    public void pauseDelivery() {
+        deliveryPaused = true;
+    }
+
+    /**
+     * Hands the held callbacks to the view in arrival order; later ones are delivered at once.
+     */
+    public void resumeDelivery() {
+        deliveryPaused = false;
+        deliverPending();
+    }
+
+    private void deliver(Runnable callback) {
+        // Always queued first, so a callback raised during a replay cannot overtake older ones.
+        pendingCallbacks.add(callback);
+        deliverPending();
+    }
+
+    private void deliverPending() {
+        // The flag is checked before each callback because the view may pause again during one.
+        while (!deliveryPaused && !pendingCallbacks.isEmpty()) {
+            pendingCallbacks.remove().run();
+        }
     }
 
     @Override
